A goods page opened for a deposit can forget what it was opened for. If the system destroys it in the background and later brings it back, it returns as an ordinary goods page. A second page can also lose its price when an earlier one is destroyed late, so it still shows a deposit while the pay button opens a normal order. An open page should keep its own launch values for display, loading and paying, including after being recreated. Callers keep setting the same static fields. Those fields should be freed as the page closes, without wiping newer values.

The page takes its input from the static fields in the companion object and reads them again each time it needs them. `initView` checks `PRICE` to decide whether to fill the deposit views, `initDataAfterView` checks it to decide whether to request the details, and the listener on `tv_pay` checks it at the moment of the tap. Nothing ties those three answers together. They agree only as long as nobody touches the fields while the page is alive.

Something does touch them: `onDestroy` blanks `CAMPID`, `TERMID`, `PRICE` and `SNAME` whenever the destruction is not a configuration change. That serves its stated purpose, keeping the next launch out of deposit mode, but it treats every such destruction as the end of the page. Android also destroys a background activity that it intends to recreate later, and then the page has erased its own input before coming back.

Take `PRICE` "99", `SNAME` "Course A" and `SID` "12". The page opens showing "99¥", the user taps pay, and the payment web page covers it. If the system destroys the covered page, `PRICE` becomes an empty string. On return `initView` skips the deposit branch, `initDataAfterView` requests the details for "12", and a tap on pay starts `OrderActivity` with "12" unless the goods count as bought. With the values kept by the page, the same return shows "99¥" again, makes no details request, and a tap posts a deposit order with price "99".

The second failure is a matter of timing. `onDestroy` of a finished activity can run well after the screen below has resumed. Suppose a "99" page is closed and a deposit page for "50" is opened straight away. The new page displays "50¥", then the late `onDestroy` of the old one clears `PRICE`, and the new page's pay button falls into the ordinary branch. The user sees a deposit and is sent to a normal order. Once the new page holds its own "50", the late cleanup cannot change what its button does.

So I want each page to take its five values once and use only those afterwards. I put them in a small private class, because the same set has to be saved, restored, published and released together, and loose fields would make it easy to miss one. Whether the page is a deposit is computed there too, so the display, the loading and the button can no longer disagree.

I take the values in `onCreate`, before calling super. The view and data hooks probably run inside the base class's `onCreate`, and I do not want to depend on their order. Each value comes from the saved bundle if it is there and from the static field otherwise, so a fresh launch and a recreated page go through the same expression. `onSaveInstanceState` writes all five strings.

Moving to intent extras would be the more usual design, but it would break how the page is opened today. `VideoPlayView` assigns `GoodsDetailsActivity.SNAME` directly, and other launchers probably do the same with the remaining fields. The static fields therefore stay as the way in, with their names and types unchanged. What changes for a caller is that altering them after the page has been created no longer affects that page.

After taking the values I write them back to the static fields. On a fresh launch this changes nothing, since they were just read from there. On a recreated page it matters for `TERMID` and `CAMPID`: the page's own display and pay code does not use them, so some other code probably does, and it should find the values that belong to the page now in front. Saving them without publishing them would leave that half of the input lost.

Clearing needs more care than simply comparing values in `onDestroy`. If a deposit page for "99" is closed and the caller then sets only `SID` for ordinary goods, that next page must not be created while "99" is still in `PRICE`, or it would now hold on to the wrong mode for its whole life. I therefore release in `onPause` when the activity is finishing, which happens before the screen below resumes and can start another launch. `onDestroy` remains as the fallback for pages that are destroyed without such a pause.

Release happens once per page. Without that, reopening the same "99" deposit would let the old page's late `onDestroy` find an equal value and clear it again. In the fallback case each field is cleared only if it still equals this page's value, so a newer price survives while an untouched leftover still goes. `SID` is left alone, as it is now, and a configuration change still returns early from `onDestroy` with the fields in place.

One thing stays outside this. The deposit order takes its course id from `VideoPlayActivity.COURSEID` at the tap. When only the activity was destroyed, that field should still be set, but if the whole process was killed it is probably empty until that screen restores it, which has to be checked there. `isBuy` needs no saving: a recreated ordinary page asks for its details again and the response sets it, just as on first opening.

A test already sets the page up and recreates it, and that should keep working because both the bundle and the fields carry the values across. I would add a case that saves state, destroys the page without a configuration change and creates a new one from the bundle, expecting "99¥". Another should create a page with "50", blank `PRICE`, and check that a tap still takes the deposit path. A third should finish a "99" page, pause it, set `PRICE` to "99" again, destroy the old page, and expect the field to still hold "99".

@@ -37,20 +37,85 @@
         var SNAME = ""
 
         var SID = ""
+
+        private const val STATE_TERMID = "goods_termid"
+        private const val STATE_CAMPID = "goods_campid"
+        private const val STATE_PRICE = "goods_price"
+        private const val STATE_SNAME = "goods_sname"
+        private const val STATE_SID = "goods_sid"
+    }
+
+    // The values one page was opened with. The page works from these, so later changes to the
+    // static fields do not reach it.
+    private class LaunchValues(
+        val termId: String,
+        val campId: String,
+        val price: String,
+        val sname: String,
+        val sid: String
+    ) {
+        val isDeposit = price.isNotBlank()
+
+        private var released = false
+
+        // Puts the values into the static fields, for other code that reads them there.
+        fun publish() {
+            TERMID = termId
+            CAMPID = campId
+            PRICE = price
+            SNAME = sname
+            SID = sid
+        }
+
+        // Clears the static fields once, so the next launch does not inherit deposit mode. A field
+        // that already holds a newer value is left alone, and SID is kept.
+        fun release() {
+            if (released) return
+            released = true
+            if (TERMID == termId) TERMID = ""
+            if (CAMPID == campId) CAMPID = ""
+            if (PRICE == price) PRICE = ""
+            if (SNAME == sname) SNAME = ""
+        }
     }
 
     // Set to 1 by the details response when already bought; stays 0 in deposit mode because no
     // request is made.
     var isBuy = 0
 
+    private lateinit var launchValues: LaunchValues
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, so the values are ready for every hook. A recreated page uses its
+        // saved values, a new one the static fields.
+        launchValues = LaunchValues(
+            savedInstanceState?.getString(STATE_TERMID) ?: TERMID,
+            savedInstanceState?.getString(STATE_CAMPID) ?: CAMPID,
+            savedInstanceState?.getString(STATE_PRICE) ?: PRICE,
+            savedInstanceState?.getString(STATE_SNAME) ?: SNAME,
+            savedInstanceState?.getString(STATE_SID) ?: SID
+        )
+        launchValues.publish()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMID, launchValues.termId)
+        outState.putString(STATE_CAMPID, launchValues.campId)
+        outState.putString(STATE_PRICE, launchValues.price)
+        outState.putString(STATE_SNAME, launchValues.sname)
+        outState.putString(STATE_SID, launchValues.sid)
+    }
+
     override fun getCreateViewLayoutId() = R.layout.activity_goods_details
 
     override fun initListener() {
         tv_pay.setOnClickListener {
-            if (PRICE.isNotBlank()) {
+            if (launchValues.isDeposit) {
                 // The course id is read from VideoPlayActivity's static field, and the response
                 // goes to payBack.
-                requestModel.commitDJOrder(VideoPlayActivity.COURSEID, PRICE, lifecycleSubject, payBack)
+                requestModel.commitDJOrder(VideoPlayActivity.COURSEID, launchValues.price, lifecycleSubject, payBack)
             } else {
                 if (isBuy == 1) {
                     ToastUtils.showShort(R.string.already_buy)
@@ -58,7 +123,7 @@
                 }
                 // OrderActivity reads its goods id from a static field, so it must be set before
                 // the start.
-                OrderActivity.UNIVERSITYID = SID
+                OrderActivity.UNIVERSITYID = launchValues.sid
                 startActivity(OrderActivity::class.java)
             }
         }
@@ -71,10 +136,10 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        if (PRICE.isNotBlank()) {
-            tv_title.text = SNAME
+        if (launchValues.isDeposit) {
+            tv_title.text = launchValues.sname
             // The sign follows the number, e.g. "99" shows as "99¥".
-            tv_price.text = PRICE + "¥"
+            tv_price.text = launchValues.price + "¥"
             iv_banner.setImageResource(R.mipmap.ic_dingjin_banner)
             iv_info.loadUrl("file:///android_asset/ic_dingjin_info.png")
         }
@@ -83,10 +148,10 @@
     override fun initDataAfterView() {
         super.initDataAfterView()
         // Deposit mode was fully filled in initView, so the details request is skipped.
-        if (PRICE.isNotBlank()) {
+        if (launchValues.isDeposit) {
             return
         }
-        requestModel.onApplyGoodsDeatils(SID, lifecycleSubject, object : SuccessCallbacks<GoodsBean>() {
+        requestModel.onApplyGoodsDeatils(launchValues.sid, lifecycleSubject, object : SuccessCallbacks<GoodsBean>() {
             override fun onSuccess(data: GoodsBean?) {
                 tv_title.text = data?.goodsName
                 tv_price.text = data?.price
@@ -113,13 +178,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A closing page lets go here, before the screen below can prepare the next launch.
+        if (isFinishing) launchValues.release()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared so the next launch does not inherit deposit mode; a rotation keeps them. SID is kept.
+        // Covers a page destroyed without a finishing pause; a rotation keeps the static fields.
         if (isChangingConfigurations) return
-        CAMPID = ""
-        TERMID = ""
-        PRICE = ""
-        SNAME = ""
+        launchValues.release()
     }
 }
